The program icon picker does not reliably show which icon is selected. The selected cell is found by comparing boxed ids by reference, so the mark can vanish once ids grow large. The mark also does not move when a cell is tapped until the grid redraws. When the preset count shrinks, the grid keeps cells for presets that no longer exist, and a selection may point at one of them. The picker should always mark exactly the cell that matches the current choice, or none. It should also follow the preset list whichever way it changes.

Today entry builds the id list and works out the selection in the same loop. For every id from 0 to count it decodes or fetches a bitmap and compares it with mSelectedBitmap through sameAs. On a match it assigns i to mSelectIcon. When nothing matches, mSelectIcon keeps whatever it held before. The comment in that loop says so plainly. The marking itself happens in the adapter's getView, which sets the base image's selected state when resId == mSelectIcon.

That comparison is the central weakness. Both sides are Integer objects, so == compares references, not numbers. Boxing reuses cached objects only for small values. Take a program with 200 presets whose icon equals preset 150. Entry assigns mSelectIcon = i, boxing 150 into one object. The list got its element from id.add(i, i), which boxed 150 into a different object. In getView, getItem(150) == mSelectIcon is false, so no cell is ever marked. With an icon equal to preset 3, both boxes come from the cache and the mark works. This is fragile in a way nobody would notice with a small preset set. Comparing with resId.equals(mSelectIcon) fixes it. It also handles a null mSelectIcon cleanly, because equals(null) is false, so no cell is marked.

The second weakness is the fallback when nothing matches. The instance is probably built fresh each time the registration screen opens it, so in practice mSelectIcon starts as null. Still, nothing in the class relies on that, and the comment openly describes the stale value as the behaviour. I want entry to decide the selection afresh every time: the matching id, or null when no cell matches. That makes the header's promise true in every case, not only on a new instance.

The third weakness is in update. It counts what the adapter holds and appends ids up to count, and nothing else. If the preset count drops, the trailing ids stay in the grid. getView then calls getPresetIcon with an id that no longer exists, which probably yields a wrong or missing drawable, or an exception, depending on the manager. For example, the adapter holds ids 0 to 5 and update sees count 3. The current append loop starts at 6 and runs while i < 4, so it does nothing, and ids 4 and 5 remain. After the change, a loop walks down from the last position while i > count and removes ids 5 and 4. A selection of 5 is cleared to null because it is greater than count. The append loop then finds adapter.getCount() equal to 4 and adds nothing.

Removal goes through ArrayAdapter.remove(T). That removes the first element equal to the argument, compared by equals. The ids are unique and each sits at the position of its own value, so getItem(i) followed by remove takes out exactly that cell. Walking backwards keeps the positions of the cells not yet visited stable. The adapter already notifies on change by default, and update still calls notifyDataSetChanged at the end, so the grid redraws once the list is settled.

The fourth weakness is in onItemClick. It stores the tapped id in mSelectIcon, and the comment says getView uses it to mark the cell, but nothing asks the grid to redraw. The old mark stays until the views happen to be rebound. The screen manager probably closes this screen or moves on after setSelectedIcon, but that is not guaranteed. A notifyDataSetChanged on the adapter right after recording the choice moves the mark at once. If the screen is torn down next, the call does no harm.

To keep the selection logic in one place, I am pulling two helpers out of the entry loop. The first returns the bitmap shown for an id. It decodes the default icon resource for 0 and casts the preset drawable to BitmapDrawable otherwise, exactly as entry does today. The second walks ids 0 to count and returns the last id whose bitmap sameAs the given one, or null. Entry then becomes a plain loop that fills the id list, followed by one assignment of mSelectIcon.

The tap handler's preset branch also casts to BitmapDrawable and reports getBitmap. I am routing it through the same bitmap helper so the cast lives in one spot. The reported bitmap is the same object it reports today. The default branch keeps reporting the resource id through setSelectedIconId, because the screen manager expects an id there, not a decoded bitmap.

I considered a different approach. Update could re-run the bitmap matching after every change to the preset list, so the mark could also land on a newly added preset. But mSelectedBitmap is only the icon the caller had when the screen opened. By the time update runs, the user may already have tapped another cell. Re-matching against the stale bitmap would then fight the tap, and it would decode the default icon and fetch every preset again on each return to the screen. Keeping the id after entry and only clearing it when its preset disappears is cheaper. It also matches what the user last did.

I also kept the preset lookup as a BitmapDrawable cast, throwing on other drawable types as before. Widening that to arbitrary drawables is a separate concern from the marking. It would also change which presets this screen accepts.

Some behaviour stays exactly as it is. The number of decodes in entry is unchanged: one, for id 0, now made inside the helper. If several cells match, the last one still wins, because the helper overwrites its result on each match. The ids, their order and what the tap reports to the screen manager do not change. The new method names are private, so callers that construct the screen, call setProgram and setSelectIcon, and open it keep working as today. One difference a caller could notice is that no cell is marked when nothing matches, instead of a leftover id. The mark also now appears for large ids and moves on tap. mSelectedBitmap must still be set before entry, as the setter's comment already says.

Several comments become false and need mending. The file header must now say that no cell is marked when none matches, that a tap marks the cell, and that update both appends and drops ids. The mSelectIcon field gets a note that null means no mark. The adapter constructor's comment about adds in update extending the grid must also mention removes. The entry loop comments about the last match and the kept earlier value move into the helper's javadoc, with the null result stated.

A test should pin down several cases. Marking must work for an id above 127, where the reference compare failed. After a shrinking update, no cell exists beyond count and a selection past it is null. After a growing update, the new ids appear and an existing mark stays. A tap moves the mark without any other refresh. Finally, a given bitmap matching nothing leaves every cell unselected, even when mSelectIcon held a value before entry.

@@ -1,10 +1,11 @@
 /*
  * Icon picker grid for one program. entry builds ids 0 to count: id 0 stands for the program's
  * default icon and ids 1 to count for ProgramManager's preset icons. It marks the cell whose
- * bitmap equals the one given by setSelectIcon, then slides the view in. Tapping a cell passes the
- * choice to the screen manager, as a resource id for the default icon or as a bitmap for a preset.
- * update appends ids when the preset count has grown. setProgram and setSelectIcon must both be
- * called before entry.
+ * bitmap equals the one given by setSelectIcon, or no cell when none does, then slides the view in.
+ * Tapping a cell marks it and passes the choice to the screen manager, as a resource id for the
+ * default icon or as a bitmap for a preset. update appends ids when the preset count has grown and
+ * drops them when it has shrunk, unmarking a selection whose preset is gone. setProgram and
+ * setSelectIcon must both be called before entry.
  */
 package jp.co.velralio.advop.simpleapp.program;
 
@@ -56,6 +57,7 @@
 	private Bitmap mSelectedBitmap;
 
 	// 選択プログラムアイコン
+	// Id of the marked cell, or null when no cell is marked.
 	private Integer mSelectIcon;
 
 
@@ -119,26 +121,13 @@
 
 		// 0 は無選択を示すIDなのでリサイズ
 		List<Integer> id = new ArrayList<Integer>(count + 1);
-		Bitmap b;
-
 		for ( int i = 0; i < count + 1; i++ ) {
 			id.add(i, i);
-
-			// 選択アイコンのビットマップと一致したらアイコン表示
-			if ( i == 0 ) {
-				// 無選択を示すIDなんで直接描画
-				b = BitmapFactory.decodeResource(mActivity.getResources(), mScreenManager.getDefaultIcon(mProgNo));
-			} else {
-				// Each preset is cast to BitmapDrawable; any other drawable type makes this cast
-				// throw.
-				b = ((BitmapDrawable) mScreenManager.getProgramManager().getPresetIcon(i)).getBitmap();
-			}
-			// If several cells match, the last one wins; if none does, mSelectIcon keeps its
-			// earlier value.
-			if ( mSelectedBitmap.sameAs(b) ) {
-				mSelectIcon = i;
-			}
-		}
+		}
+
+		// 選択アイコンのビットマップと一致したらアイコン表示
+		// Decided afresh on every entry, so no mark survives from an earlier use of this screen.
+		mSelectIcon = findSelectIcon(count);
 
 		GridView listView = (GridView) mView.findViewById(R.id.program_icon_list_gridview);
 		ListAdapter adapter = new ListAdapter(mActivity, id);
@@ -178,6 +167,15 @@
 		ListAdapter adapter = (ListAdapter) listView.getAdapter();
 		int count = mScreenManager.getProgramManager().getPresetIconCount();
 		
+		// Presets that no longer exist lose their cells, from the last one backwards.
+		for ( int i = adapter.getCount() - 1; i > count; i-- ) {
+			adapter.remove(adapter.getItem(i));
+		}
+		// A mark on a dropped cell is cleared rather than left pointing past the grid.
+		if ( mSelectIcon != null && mSelectIcon > count ) {
+			mSelectIcon = null;
+		}
+
 		// 自前でカウントして足りなければ追加
 		for ( int i = adapter.getCount(); i < count + 1; i++ ) {
 			adapter.add(i);
@@ -187,6 +185,38 @@
 	    adapter.notifyDataSetChanged();
 
 		return;
+	}
+
+
+	/**
+	 * Returns the id of the cell whose bitmap equals the one given by setSelectIcon, checking ids 0
+	 * to count. If several cells match, the last one wins; if none does, null is returned.
+	 */
+	private Integer findSelectIcon(int count) {
+		Integer found = null;
+
+		for ( int i = 0; i < count + 1; i++ ) {
+			if ( mSelectedBitmap.sameAs(getIconBitmap(i)) ) {
+				found = i;
+			}
+		}
+
+		return found;
+	}
+
+
+	/**
+	 * Returns the bitmap shown for an id: the decoded default icon for 0, the preset's bitmap
+	 * otherwise.
+	 */
+	private Bitmap getIconBitmap(int id) {
+		if ( id == 0 ) {
+			// 無選択を示すIDなんで直接描画
+			return BitmapFactory.decodeResource(mActivity.getResources(), mScreenManager.getDefaultIcon(mProgNo));
+		}
+
+		// Each preset is cast to BitmapDrawable; any other drawable type makes this cast throw.
+		return ((BitmapDrawable) mScreenManager.getProgramManager().getPresetIcon(id)).getBitmap();
 	}
 
 
@@ -247,6 +277,8 @@
 					Integer resId = adapter.getItem(position);
 					// Records the new choice, which getView uses to mark the selected cell.
 					mSelectIcon = resId;
+					// Redraws the grid so the mark moves to the tapped cell at once.
+					adapter.notifyDataSetChanged();
 
 					// Id 0 reports the default icon's resource id; any other id reports the
 					// preset's bitmap.
@@ -254,8 +286,7 @@
 						// 無選択を示すIDなんで直接描画
 						mScreenManager.setSelectedIconId(mScreenManager.getDefaultIcon(mProgNo));
 					} else {
-						BitmapDrawable drawble = (BitmapDrawable) mScreenManager.getProgramManager().getPresetIcon(resId);
-						mScreenManager.setSelectedIcon(drawble.getBitmap());
+						mScreenManager.setSelectedIcon(getIconBitmap(resId));
 					}
 				}
 			}
@@ -272,7 +303,7 @@
 		private final LayoutInflater inflater;
 
 		public ListAdapter(Context context, List<Integer> id) {
-			// The id list backs the adapter, so the adds in update extend the same grid.
+			// The id list backs the adapter, so the adds and removes in update change the same grid.
 			super(context, 0, id);
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -295,8 +326,9 @@
 			}
 
 			ImageView iconImage = (ImageView)view.findViewById(R.id.base);
-			// Marks as selected only the cell whose id matches mSelectIcon.
-			if ( resId == mSelectIcon ) {
+			// Marks as selected only the cell whose id equals mSelectIcon; ids are compared by
+			// value, since two boxed ids of the same number need not be the same object.
+			if ( resId.equals(mSelectIcon) ) {
 				iconImage.setSelected(true);
 			} else {
 				iconImage.setSelected(false);
